Folder cells in the app drawer show a title and can take keyboard focus, but tapping one, pressing the D-pad centre on it or long-pressing it does nothing. The adapter gives the screen that owns the drawer no way to find out which folder the user picked, so folders cannot be opened or offered a context menu. The drawer's owner should be able to hear about taps and long presses on folder cells and get the folder that was chosen. It should be able to hook in after the adapter exists, as it already does for the focus highlight. App cells must keep behaving as they do now.

Today the adapter builds two kinds of cell for one-column items. Type 2 gets a BubbleTextView and type 64 gets a plain TextView. Both are made focusable and get the focus-change listener that forwards to decorationHelper. When a folder item is bound, the folder is pulled out of the first part of its ComponentKey. Its title becomes the text and the folder itself is stored as the view's tag. The comment beside that says code holding the view can get the folder back, but nothing in the adapter ever reads that tag. A folder cell therefore has no click or long-click listener. It takes focus and draws the highlight, yet activating it leads nowhere.

The drawer controller creates the adapter and then assigns decorationHelper to the public field afterwards. That is the pattern the owner already follows, so the new hook should work the same way. I am adding a public field holding a small listener with two callbacks, one for a tap and one for a long press. Each callback gets the cell view and the DrawerFolderInfo. The listener is read when the event fires, not captured when the view is made. That way it can be set after the adapter exists, replaced, or cleared to null, just as the focus lambda reads decorationHelper at each focus change.

I considered passing the listener through the constructor. The controller's one call passes only the launcher context and the model, and that call has to keep compiling. An overload would give two ways to do one thing, and the field pattern is already established, so I keep the field. I also considered handing the callback a position or the AdapterItem instead of the folder. A position can be stale by the time a click arrives if the list changed meanwhile. The folder on the tag is exactly what was bound to that cell, so the callback uses the tag.

To read the tag back safely I am adding a public static helper that returns the folder bound to a cell, or null. It checks the tag with instanceof before casting. App cells come from BubbleTextView.applyFromApp, which probably sets its own tag, most likely the AppInfo. Those return null rather than failing a cast. A folder cell that was created but not yet bound also has no tag and returns null. The click and long-click handlers use this helper too, so other code holding a view gets the same answer the adapter does. This also makes the old comment about getting the folder back true in practice, and I update that comment to name where the folder is read.

The listeners are attached only when viewType is 64, inside onCreateViewHolder. RecyclerView recycles holders by view type, so a view created for type 64 is only ever bound to folder items. I attach them once at creation and never per bind. App cells built for type 2 get no new listener, so whatever BubbleTextView does with its own clicks is untouched. Marker rows of other types also stay as they are, unfocusable and without text.

Setting an OnClickListener marks the TextView clickable, and setting an OnLongClickListener marks it long-clickable. With the view already focusable, a focused folder cell now turns the D-pad centre or enter key into performClick. That is what makes keyboard activation work, not only touch. The long-press handler returns true only when there is a folder and a listener, and that listener says it consumed the press. With no listener set it returns false, so the long press is not swallowed.

One difference remains even with no listener installed. The cell is now clickable, so a tap on it is consumed by the cell and View.performClick plays the click sound, since an OnClickListener is present. I accept this. It is the normal behaviour of a tappable cell in a list, and the drawer's owner is expected to install the listener. The RecyclerView still intercepts drags for scrolling, so scrolling over folder cells is not affected.

Here is an example. Say position 3 holds a type 64 item whose ComponentKey's first part is a folder titled "Games". Under the present lines, binding sets the text to "Games" and the tag to that folder. A tap or D-pad centre on the cell changes nothing, and a long press falls through. Under the new lines the binding is the same. A tap calls folderListener.onFolderClick with the cell and that exact folder instance. A long press calls onFolderLongClick, and its boolean result decides whether the press is consumed. For a type 2 item at position 0, both the present and new lines bind through applyFromApp, attach no folder listeners, and make folderOf return null.

Spans, item counts and view types do not change. The span lookup still gives flagged types one column and everything else the full row. The layout params and the focus highlight are set exactly as before. The one caller that builds a Holder directly around a BubbleTextView is not affected, because neither Holder nor its constructor changes. The header comment at the top of the file and the field's doc comment are updated to describe the new reporting, so the file's own description stays accurate.

A test should pin down a few things. Build a holder for type 64, bind a folder item, and call performClick and performLongClick on the item view. The recorded callbacks should receive that view and that same folder instance. performLongClick should return whatever the listener returned. With folderListener left null, neither call should throw, and performLongClick should return false. A holder for type 2 should have no folder listeners attached, so performLongClick on it should not reach the listener. folderOf should return null for an unbound type 64 view and for a view whose tag is some other object. Replacing the listener after holders exist should route the next click to the new listener, which confirms the field is read at event time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over model.adapterItems. Type 2 items bind an AppInfo to a BubbleTextView,
  * and type 64 items bind a DrawerFolderInfo title. The grid manager's span lookup gives the
- * one-column types a single span and every other type the full row.
+ * one-column types a single span and every other type the full row. Taps and long presses on
+ * folder cells are reported to the adapter's folder listener, when one is set.
  */
 package com.android.launcher3;
 
@@ -27,6 +28,12 @@
     public final AllAppsGridAdapter$AppsGridLayoutManager gridLayoutManager;
     /** Focus listener of every item view (the list's focus highlight). */
     public ItemDecorationHelper decorationHelper;
+    /**
+     * Told when a folder cell is tapped, activated from the keyboard or long-pressed. Read at each
+     * event, so it can be set or replaced after the adapter is created. While it is null, folder
+     * cells report nothing and long presses are not consumed.
+     */
+    public FolderListener folderListener;
 
     public AppsAdapter(ActivityStarter launcher, AppDrawerModel model) {
         this.launcher = launcher;
@@ -75,6 +82,20 @@
             });
             ((TextView) view).setGravity(Gravity.CENTER_HORIZONTAL);
         }
+        // Folder cells report taps, D-pad centre and long presses to the folder listener. The
+        // folder is read back from the tag set in onBindViewHolder, so a recycled cell always
+        // reports the folder it currently shows. Both listeners read folderListener at each event.
+        if (viewType == 64) {
+            view.setOnClickListener(v -> {
+                DrawerFolderInfo folder = folderOf(v);
+                if (folder != null && folderListener != null) folderListener.onFolderClick(v, folder);
+            });
+            view.setOnLongClickListener(v -> {
+                DrawerFolderInfo folder = folderOf(v);
+                return folder != null && folderListener != null
+                        && folderListener.onFolderLongClick(v, folder);
+            });
+        }
         // Full width within the cell, with wrap-content height; the grid sets each cell's column
         // width.
         view.setLayoutParams(new ItemLayoutParams(
@@ -92,9 +113,18 @@
             // A folder item carries its folder as the first part of its ComponentKey.
             DrawerFolderInfo folder = (DrawerFolderInfo) ((ComponentKey) item.componentKey).first;
             ((TextView) holder.itemView).setText(folder.title);
-            // The folder is stored as the view's tag, so code holding the view can get it back.
+            // The folder is stored as the view's tag; the click listeners and folderOf read it back.
             holder.itemView.setTag(folder);
         }
+    }
+
+    /**
+     * Returns the folder bound to a folder cell, or null for any other view, including a folder
+     * cell that has not been bound yet.
+     */
+    public static DrawerFolderInfo folderOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof DrawerFolderInfo ? (DrawerFolderInfo) tag : null;
     }
 
     /** Holds one item view. */
@@ -103,4 +133,13 @@
             super(itemView);
         }
     }
+
+    /** Receives taps and long presses on folder cells. */
+    public interface FolderListener {
+        /** Called when the folder cell {@code view} is tapped or activated from the keyboard. */
+        void onFolderClick(View view, DrawerFolderInfo folder);
+
+        /** Called when the folder cell {@code view} is long-pressed; returns true to consume it. */
+        boolean onFolderLongClick(View view, DrawerFolderInfo folder);
+    }
 }
